Every visibility adapter switches its view at once, so progress bars, messages and other bound views pop in and out, and the layout jumps with them. Let a layout opt in to a fade by setting a `fadeMillis` attribute, an Int duration in milliseconds, next to any of `goneIf`, `goneUnless`, `goneIfNull`, `goneIfEmpty`, `invisibleIf`, `invisibleUnless` and `invisibleIfEmpty`. A value that changes during a fade must win cleanly, and a screen must not fade while it is first being filled. A faded view rests at full alpha. Layouts without the attribute, and existing calls, must behave exactly as they do now.

All seven visibility adapters have the same shape: they turn a bound value into one of the `View` constants and assign it to `this.visibility`. That assignment takes effect immediately. When a `goneUnless` flag turns false, the view vanishes in the next frame and, because it is `GONE`, its neighbours move into the space at the same moment. A layout author who wants something softer has no way to ask for it from XML, and would have to write animation code beside the binding, where it would compete with the adapter for the same property.

The fade has to be optional. The existing functions are called by generated code with exactly two arguments; `CouponDialogBinding`, for instance, calls `BindingAdapters.goneUnless(this.progressBar, enabled)`. That call must keep compiling and keep switching the bar at once. So I leave the seven functions as they are and give each one an overload with an extra `fadeMillis: Int`, bound to a pair of attributes with `requireAll = true`. Data binding picks the two-attribute form only when the layout sets both names.

One alternative is to add `fadeMillis` as a default parameter on the existing functions. That would remove the two-argument method from the JVM signature and break the calls above. Generating overloads with `@JvmOverloads` is no better, since the `@BindingAdapter` annotation would then sit on methods whose parameter count doesn't match its attributes. Written-out overloads are longer, but each one is plain to both the data binding processor and a reader.

Another alternative is a standalone `fadeMillis` adapter that remembers the duration on the view for the visibility adapters to look up. That needs a tag key from the app's resources, and it makes the result depend on which setter the generated code happens to call first. Passing the duration together with the condition avoids both problems, because a single call carries everything it needs.

The seven overloads should differ only in how they choose the target constant, so the animation itself belongs in one private helper, `fadeToVisibility(target, fadeMillis)`. It starts with `animate().cancel()`. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so this stops any fade that an earlier value started. It also stops other property animations that were started through `animate()` on that view, which seems acceptable for a view whose layout has opted in.

Take a visible view with alpha 1 and `goneUnless` changing to false. Under the present line, `visibility` becomes `GONE` immediately. With `fadeMillis` set to 200, the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set `GONE`. The space is therefore released after the fade and not before it. The end action also puts alpha back to 1, so that if anything else later makes the view visible, it isn't left transparent.

Now suppose the flag returns to true 100 milliseconds into that fade. With the default interpolator the alpha is about 0.5 at that point. The helper cancels the fade, and a cancelled `ViewPropertyAnimator` doesn't run its end action, so the pending `GONE` never arrives. Since the view is still `VISIBLE`, its alpha isn't reset to 0; it fades from about 0.5 up to 1 over a fresh 200 milliseconds. Without the cancel, or with an end action that ran regardless, the view could disappear although its flag is true.

Fading in from a hidden state needs the opposite setup. The view gets alpha 0 first and becomes `VISIBLE` second, so it takes its place in the layout without showing a full-strength frame, and then it animates to 1. If it is already `VISIBLE` and fully opaque, the animation runs from 1 to 1 and changes nothing on screen.

The first binding pass is the subtle case. When a screen opens, every adapter runs once to establish the initial state, and fading at that point would make the content shimmer for no reason. The obvious test is whether the view itself has been laid out, but that fails for a view that starts as `GONE`: the common layouts skip `GONE` children, so such a view would never count as laid out and its first real appearance would not fade. I ask about the parent instead. Before the first layout pass the parent isn't laid out, so the change is immediate; afterwards it is, even if this child has been `GONE` throughout.

The same test helps with recycled list rows. A row that is bound while detached from the window normally has a root that no longer counts as laid out, so children directly under it take their new state at once. The immediate branch also cancels and sets alpha to 1, so a row that was recycled in the middle of a fade doesn't carry a half-transparent child over to its next item. `ViewCompat.isLaidOut` comes from the same androidx core library as `ContextCompat`, so one import is enough.

Two more cases take the immediate branch. A duration of zero or less means no fade; zero is also what data binding supplies for an unset `Int`, and `setDuration` throws on a negative number. A change from one hidden state to another, such as `GONE` to `INVISIBLE`, has nothing to show, so it is simply assigned.

There are limits worth stating in comments. The fade owns the view's alpha and always ends at 1, so a view that is meant to rest at 0.5 shouldn't use it. For `goneIfEmpty` and `invisibleIfEmpty`, a layout will probably bind the same string to the text itself; the text then clears immediately, and the fade-out shows only what remains, such as a background. A view that is fading out also stays enabled and can still be tapped until the fade ends, so a button that must stop reacting at once needs its enabled state bound as well.

The header comment has to follow. It says that most adapters take resource ids, but only seven of the 21 do, and with seven more that don't, that is even further from a fair description. I reword it to say that the adapters taking resource ids resolve them against the view's context, and I mention the second form of the visibility adapters there so that layout authors find it.

Tests should pin down both halves. The two-argument `goneUnless` with false must give `GONE` straight away. With `fadeMillis` 200 and a laid-out parent, the view must still be `VISIBLE` just after the call, then be `GONE` with alpha 1 once the animation has run. Reversing the flag midway must leave it `VISIBLE` with alpha 1 after both durations have passed. Finally, a parent that has never been laid out, and a duration of 0, must each give the target visibility immediately.

@@ -3,7 +3,10 @@
  * colours, text, focus and pager state from bound values. Each one is a static extension function,
  * so the generated binding code calls it with the view as its first argument whenever a bound
  * expression changes. @Keep stops shrinking from removing methods that only generated code
- * reaches. Most adapters take resource ids and resolve them against the view's own context.
+ * reaches. Adapters that take resource ids resolve them against the view's own context.
+ *
+ * Each visibility adapter has a second form, chosen when the layout also sets fadeMillis, that
+ * fades the view in or out over that many milliseconds instead of switching it at once.
  */
 package com.caltetra.cytetec.core.presentation.binding
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -114,6 +118,19 @@
         this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * If the same string is bound to the view's text, that text clears at once, so fading out shows
+     * only what is left of the view, such as its background.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            value = ["goneIfEmpty", "fadeMillis"],
+            requireAll = true
+    )
+    fun TextView.goneIfEmpty(text: String?, fadeMillis: Int) {
+        fadeToVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE, fadeMillis)
+    }
+
     @JvmStatic
     @BindingAdapter("invisibleIfEmpty")
     fun View.invisibleIfEmpty(text: String?) {
@@ -121,33 +138,87 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+            value = ["invisibleIfEmpty", "fadeMillis"],
+            requireAll = true
+    )
+    fun View.invisibleIfEmpty(text: String?, fadeMillis: Int) {
+        fadeToVisibility(if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE, fadeMillis)
+    }
+
+    @JvmStatic
     @BindingAdapter("goneUnless")
     fun View.goneUnless(visible: Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
+    @BindingAdapter(
+            value = ["goneUnless", "fadeMillis"],
+            requireAll = true
+    )
+    fun View.goneUnless(visible: Boolean, fadeMillis: Int) {
+        fadeToVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+    }
+
+    @JvmStatic
     @BindingAdapter("invisibleUnless")
     fun View.invisibleUnless(visible: Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @JvmStatic
+    @BindingAdapter(
+            value = ["invisibleUnless", "fadeMillis"],
+            requireAll = true
+    )
+    fun View.invisibleUnless(visible: Boolean, fadeMillis: Int) {
+        fadeToVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+    }
+
+    @JvmStatic
     @BindingAdapter("goneIf")
     fun View.goneIf(gone: Boolean) {
         this.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
+    @BindingAdapter(
+            value = ["goneIf", "fadeMillis"],
+            requireAll = true
+    )
+    fun View.goneIf(gone: Boolean, fadeMillis: Int) {
+        fadeToVisibility(if (gone) View.GONE else View.VISIBLE, fadeMillis)
+    }
+
+    @JvmStatic
     @BindingAdapter("invisibleIf")
     fun View.invisibleIf(invisible: Boolean) {
         this.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmStatic
+    @BindingAdapter(
+            value = ["invisibleIf", "fadeMillis"],
+            requireAll = true
+    )
+    fun View.invisibleIf(invisible: Boolean, fadeMillis: Int) {
+        fadeToVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
+    }
+
+    @JvmStatic
     @BindingAdapter("goneIfNull")
     fun View.goneIfNull(nullable: Any?) {
         this.visibility = if (nullable == null) View.GONE else View.VISIBLE
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+            value = ["goneIfNull", "fadeMillis"],
+            requireAll = true
+    )
+    fun View.goneIfNull(nullable: Any?, fadeMillis: Int) {
+        fadeToVisibility(if (nullable == null) View.GONE else View.VISIBLE, fadeMillis)
     }
 
     @JvmStatic
@@ -186,4 +257,44 @@
         // A null id leaves any existing colour filter in place.
         colorResId?.let { setColorFilter(ContextCompat.getColor(context, colorResId)) }
     }
+
+    /**
+     * Takes the view to the target visibility over fadeMillis. The fade owns the view's alpha and
+     * always ends at 1, so a view that should rest at another alpha must not use it. A view that
+     * fades out keeps its space and stays enabled until the fade has ended.
+     */
+    private fun View.fadeToVisibility(target: Int, fadeMillis: Int) {
+        // A new value replaces a fade that is still running.
+        animate().cancel()
+        val isShowing = visibility == View.VISIBLE
+        val willShow = target == View.VISIBLE
+        if (fadeMillis <= 0 || !isParentLaidOut() || (!isShowing && !willShow)) {
+            visibility = target
+            alpha = 1f
+            return
+        }
+        if (willShow) {
+            // A view caught while fading out keeps its current alpha and fades in from there.
+            if (!isShowing) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(fadeMillis.toLong())
+        } else {
+            // A cancelled animation skips its end action, so a stale fade cannot hide the view.
+            animate().alpha(0f).setDuration(fadeMillis.toLong()).withEndAction {
+                visibility = target
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * False while a screen is first being bound. The parent is asked because a view that starts as
+     * GONE is usually skipped by layout and would not count as laid out itself.
+     */
+    private fun View.isParentLaidOut(): Boolean {
+        val parentView = parent as? View
+        return parentView != null && ViewCompat.isLaidOut(parentView)
+    }
 }
